The class picker never tells its caller when the user backs out. The listener interface has a cancel method, but tapping Cancel, tapping outside the sheet or pressing Back only close the dialog, so the caller cannot react. Also, when the class list is empty and the user presses Confirm, the listener receives -1 as a "selected" position, which a caller indexing into the list would crash on. Every way of leaving the dialog should report exactly one outcome: a valid position on confirm, or a cancel otherwise, including the empty-list case.

The dialog has a listener interface with two callbacks, confirm(int) and cancel(), but only confirm is ever called. The cancel_tv branch in onClick calls dismissAllowingStateLoss and stops there, and the file's own comment admits that nothing calls the listener's cancel method. The other two exits, a tap outside the window (enabled by setCanceledOnTouchOutside(true) in onStart) and the Back key, never pass through onClick at all. A caller that implements cancel() to reset some state or re-enable a control never hears about any of these.

The confirm branch has a related hole. It takes size from getClassListRes.result.size() and clamps the wheel's current item into 0..size-1. With five classes and the wheel on item 2, the listener gets confirm(2), which is fine. With an empty result list, though, size is 0, and any non-negative item the wheel reports hits bestPosition >= size and becomes size - 1, so confirm(-1) goes out. The comment above the clamp even documents this. A caller that does result.get(position) on that value throws, so "confirm" with nothing to confirm is really a cancel.

The cleanest fix keeps confirm exactly as it is for non-empty lists and routes every other exit to cancel(). I want a single private helper that calls operateClickListener.cancel(), used from three places: the cancel button branch, the empty-list case in the confirm branch, and an onCancel override. I'd rather not copy the listener call into each spot, because the three paths have to behave identically.

For the outside-tap and Back cases, the right hook is onCancel(DialogInterface). This class probably extends DialogFragment through BaseDialog, since it already uses getDialog() and dismissAllowingStateLoss(), and DialogFragment routes both of those cancellations to onCancel. The override calls super first so the framework's own handling stays intact. onCancel fires only on cancellation, not on a plain dismiss, so the buttons' dismissAllowingStateLoss calls do not trigger it. The cancel button therefore reports once, from its own branch, and confirm never causes a stray cancel.

The helper checks operateClickListener for null before calling it. Today the cancel button, outside taps and Back all work without a listener. If the new cancel reporting dereferenced the field directly, a dialog shown without setOperateClickListener would start crashing on exits that are harmless now. The confirm path already assumes a listener and I leave that assumption alone. The activity using this dialog sets the listener before showing it, and its anonymous listener already implements cancel(), so nothing there needs to change to compile. It will simply start receiving calls.

In the confirm branch, the empty check goes right after size is read and before the clamp. It calls the helper and breaks, so confirm is never invoked with -1. Because size is now at least 1 whenever the clamp runs, the clamp's upper bound size - 1 is always a real index, and the clamp comment's claim that an empty list gives -1 becomes false and has to go. The class header comment, which describes Confirm only as clamping and passing the position on, needs a sentence about the empty-list and cancel behaviour. The onStart comment about outside taps not reaching onClick is still true, but I'll point it to onCancel so the path is traceable.

The only new API used is android.content.DialogInterface for the onCancel parameter, so it needs an import next to the other android imports.

A test should pin down four things. With five classes and the wheel on 2, confirm is called once with 2 and cancel is not called. With an empty list, pressing Confirm calls cancel once and never calls confirm. Pressing Cancel calls cancel once. Cancelling the dialog through its Dialog's cancel(), which simulates Back or an outside tap, also calls cancel once. A fifth case, showing and cancelling with no listener set, should not throw.

@@ -4,10 +4,13 @@
  * listener through setOperateClickListener before the dialog is shown. onCreateView inflates the
  * wheel and two buttons, onActivityCreated wraps the stored response in PlatformAdapter, and
  * onStart stretches the window along the bottom edge. Confirm dismisses the dialog, clamps the
- * wheel position into the list's range and passes it to the listener's confirm method.
+ * wheel position into the list's range and passes it to the listener's confirm method; with an
+ * empty list it reports cancel instead. The Cancel button, Back and taps outside the dialog all
+ * report cancel to the listener.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,7 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tapping outside closes the dialog without reaching onClick.
+        // Tapping outside closes the dialog without reaching onClick; onCancel reports it to the
+        // listener instead.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         // A fully transparent background replaces the default dialog frame, so only the inflated
@@ -87,16 +91,23 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cancel_tv:
-                // Cancel only dismisses; nothing in this class calls the listener's cancel method.
+                // dismissAllowingStateLoss does not go through onCancel, so report it here.
                 dismissAllowingStateLoss();
+                notifyCancel();
                 break;
             case R.id.confirm_tv:
                 // dismissAllowingStateLoss avoids the exception thrown when state is already
                 // saved; the wheel and data are still read afterwards because the fields stay set.
                 dismissAllowingStateLoss();
+                int size = getClassListRes.result.size();
+                // Nothing can be selected from an empty list, so this counts as a cancel rather
+                // than a confirm with an invalid position.
+                if(size == 0) {
+                    notifyCancel();
+                    break;
+                }
                 // Clamps the wheel index into 0..size-1: with 5 classes a reported -1 becomes 0
-                // and a reported 7 becomes 4; an empty list gives -1.
-                int size = getClassListRes.result.size();
+                // and a reported 7 becomes 4.
                 int bestPosition = wheelView.getCurrentItem();
                 if(bestPosition < 0) {
                     bestPosition = 0;
@@ -106,6 +117,20 @@
                 // operateClickListener must be set before confirm is tapped.
                 operateClickListener.confirm(bestPosition);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog end here rather than in onClick.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Closing without a listener stays harmless, as it was before cancel was reported.
+        if(operateClickListener != null) {
+            operateClickListener.cancel();
         }
     }
 
